The incremental follow-list fetch has no way to say "enough". It keeps paging in blocks of 100 until it meets an entry older than the given time, runs out of pages, or gives up after 20 requests and reports failure. Someone who needs only the most recent handful of follows pays for all of that, and may be told the fetch failed although the wanted entries arrived in the first reply. Let a fetch optionally carry an upper bound on how many profiles it collects, and finish successfully once it has them. Fetches without a bound must behave as today.

The fetch has one knob for how far it goes, and that is latestTime. The constructor's documentation says that if none of the data is earlier than that time, it keeps requesting. The file header gives the full set of endings: an empty cookie or an item older than latestTime is a success, and 20 sends without either is a failure. Nothing there lets a caller express that a certain number of profiles is sufficient.

That hurts in two ways. The page size is the fixed field reqNum, 100, which goes straight into uint32_req_num, so even a caller who wants ten entries asks for a hundred. Worse, a target with a long list of follows, all newer than latestTime, leads to page after page and finally a failed outcome. The profiles collected so far are still delivered, but flagged as a failure, and a consumer probably treats that differently from a success.

Take latestTime 1000 and a target whose first few thousand items all have a careTime of 1000 or more. Under the present lines each request asks for 100, no item is below 1000, the cookie stays non-empty, and the fetch ends as a failure after 20 requests with about 2000 profiles. With a bound of 30, the first request asks for 30, the reply fills the bound, and the fetch ends as a success with 30 profiles after one round trip.

I want this to be an option on the request object, set before it is sent. A new constructor parameter would also work, but the existing constructor takes uin, uinType and latestTime, and the handler builds requests with exactly those arguments plus the app. A setter, setMaxProfiles, leaves that construction compiling and behaving as it does. Its default of 0 means unlimited, and I treat negative values the same way, so a careless argument falls back to the familiar behaviour and never produces an empty fetch.

Another route would be to let callers lower the number of sends allowed. I reject it because it measures the wrong thing: callers care about profiles, not round trips, and hitting that cap is defined as a failure. The bound has to be a genuine third way to succeed, which means testing it alongside reachedOldTime, in the branch that already ends with deliverResult(true) and returns 2. Because that test comes before the branch for sending another page, a bound met by the very last permitted reply still counts as a success.

The page size needs some thought. I could ask only for the number still missing on each page, so that a bound of 150 would request 100 and then 50. But the pages are linked by a server cookie, and I do not know how the server reacts if uint32_req_num changes in the middle of a sequence; that would have to be checked. Using the smaller of reqNum and the bound for every page of one fetch avoids the question. The value also never drops to zero, since a bound only counts when it is positive.

The cost of that choice is some overshoot. With a bound of 150, two requests of 100 go out, and the second full reply carries 50 items too many. The loop over the care list therefore has to check the bound before each item and break once it is met, so exactly 150 are kept. The same check covers a server that returns more than it was asked for. Without it the bound would only be approximate, and a caller sizing a view from it could be surprised.

Breaking out of the loop also means that surplus items never reach listManager.convertCareItem. I think that is right, as they are not part of the result, though if the conversion also records something in the manager, those items are not recorded. Skipped items cannot set reachedOldTime either, but that does no harm: the loop only breaks when the bound is met, and that alone is enough to end the fetch successfully.

The other endings keep their meaning. If the target follows only 12 people and the bound is 30, the cookie comes back empty and 12 profiles are delivered as a success. If the third item on a page has a careTime of 900 against a latestTime of 1000, reachedOldTime is set and paging stops after that page, as now. Older items are still appended, so they count toward the bound like any other; filtering them out would be a separate decision.

One consequence deserves a clear statement in the setter's documentation. A success that ends on the bound does not prove that everything since latestTime has been fetched. A caller who uses the result to move its own time mark forward could miss entries. Receiving exactly as many profiles as the bound is the sign that more may exist, and I prefer documenting that to changing the shape of the delivered data, which consumers probably read by position.

Which profiles are kept depends on the order of the reply. The existing stop condition only makes sense if the server returns the newest follows first, so keeping the first ones should give the most recent ones. I describe the bound in terms of server order, which is what the code actually guarantees. The file header and the constructor's note on continued requests both become incomplete with a new ending, so they have to mention it.

Tests should pin the unlimited case first: uint32_req_num is 100 and paging continues while the cookie is non-empty and every item is recent. Then a bound of 30 should produce a request for 30 and a return of 2 on a full page despite a non-empty cookie. A bound of 150 should return 1 after the first hundred, request 100 again, and finish with 150 profiles. An oversized reply, a list shorter than the bound, and a negative bound complete the set.

@@ -1,10 +1,12 @@
 /*
  * Fetches the newest part of a user's follow list through the 0x93f_0 command, paging with the
  * server cookie until entries older than latestTime appear. Each sendRequest increments reqTimes.
- * handleResponse converts every returned care item to a profile at once, appends it, and decides
- * whether to stop or send the next page. Paging ends successfully on an empty cookie or once any
- * item's careTime is below latestTime, and fails after 20 sends without reaching either. Every
- * outcome notifies the UI through deliverResult with the profiles collected so far.
+ * handleResponse converts the returned care items to profiles at once, appends them, and decides
+ * whether to stop or send the next page. Paging ends successfully on an empty cookie, once any
+ * item's careTime is below latestTime, or once the optional limit from setMaxProfiles is met, and
+ * fails after 20 sends without reaching any of these. Items beyond the limit are dropped without
+ * being converted. Every outcome notifies the UI through deliverResult with the profiles collected
+ * so far.
  */
 package com.qq.im.follow.request;
 
@@ -40,8 +42,12 @@
     private FollowHandler handler;
     private FollowListManager listManager;
     private String uin;
-    // 每次拉取的数量
+    // 每次拉取的数量上限
     private int reqNum = 100;
+    /**
+     * Largest number of profiles to collect over all pages; 0 or less means no limit.
+     */
+    private int maxProfiles = 0;
     private String cookie;
     /**
      * Routing key written under follow_req_id; a reply carrying a different id is rejected.
@@ -67,7 +73,8 @@
      * @param uinType
      *            1（Uin）、2（VIP）或者3（手机）
      * @param latestTime
-     *            拉取该时间点之后的关注。如果取到的数据都不早于该时间，则会继续请求。
+     *            拉取该时间点之后的关注。如果取到的数据都不早于该时间，则会继续请求，
+     *            除非已达到setMaxProfiles设置的数量上限。
      */
     public FollowListIncRequest(QQAppInterface app, String uin, int uinType, long latestTime) {
         this.latestTime = latestTime;
@@ -77,6 +84,39 @@
         this.handler = (FollowHandler) app.getBusinessHandler(109);
         listManager = (FollowListManager) app.getManager(223);
         this.profiles = new ArrayList();
+    }
+
+    /**
+     * Limits how many profiles this fetch collects. Once the limit is met, the fetch ends as a
+     * success, even if no item older than latestTime has been seen. The profiles kept are the
+     * first ones in the order the server returns them.
+     * 
+     * A result holding exactly maxProfiles entries may therefore be incomplete: more follows since
+     * latestTime can exist. Call this before the first sendRequest.
+     * 
+     * @param maxProfiles
+     *            the largest number of profiles to deliver; 0 or less means no limit
+     */
+    public void setMaxProfiles(int maxProfiles) {
+        this.maxProfiles = maxProfiles;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isLimitReached() {
+        return maxProfiles > 0 && profiles.size() >= maxProfiles;
+    }
+
+    /**
+     * Number of items to ask for per page. It depends only on the limit, not on what has been
+     * collected, so every page of one fetch uses the same size with the server cookie.
+     */
+    private int getPageSize() {
+        if (maxProfiles > 0) {
+            return Math.min(reqNum, maxProfiles);
+        }
+        return reqNum;
     }
 
     @Override
@@ -112,7 +152,7 @@
         body.uint64_account_type.set(uinType);
         body.uint32_care_type.set(onlyCare ? 1 : 0);
         body.uint32_video_count.set(0);
-        body.uint32_req_num.set(reqNum);
+        body.uint32_req_num.set(getPageSize());
         if (!TextUtils.isEmpty(cookie)) {
             body.bytes_cookies.set(ByteStringMicro.copyFrom(cookie.getBytes()));
         }
@@ -159,6 +199,10 @@
                 if (body.rpt_care_list.has()) {
                     List careList = body.rpt_care_list.get();
                     for (cmd0x93f$CareItem item : (List<cmd0x93f$CareItem>) careList) {
+                        // The last page can hold more items than are still wanted.
+                        if (isLimitReached()) {
+                            break;
+                        }
                         QIMFollowProfile profile = listManager.convertCareItem(item);
                         // Profiles older than latestTime are still appended; the flag only stops
                         // further paging after this page.
@@ -179,8 +223,9 @@
                     return 2;
                 } else {
                     // Even with more pages available, the fetch stops as a success once this page
-                    // or an earlier one held an item older than latestTime.
-                    if (reachedOldTime) {
+                    // or an earlier one held an item older than latestTime, or once as many
+                    // profiles as the caller asked for have been collected.
+                    if (reachedOldTime || isLimitReached()) {
                         deliverResult(true);
                         return 2;
                     } else {
